Copying a table selection always yields plain text with tabs between cells and a bare newline after each row, and nothing in the copy code protects cell text that contains those characters. Targets that expect semicolons or commas, or Windows line ends, cannot use it. Let a caller of `createClip` choose the cell separator, choose newline or carriage return plus newline as the row ending, and ask for quoting of cells that would otherwise be ambiguous. Separators or row endings that cannot work should be refused with an exception. Existing three-argument calls must produce exactly today's text.

The plain-text form of a copied selection is built in one `StringBuffer` while `createClip` walks the cells. For a selected cell it calls `TableCellUtils.appendCellText`, and for an unselected one it appends a blank and a tab. A row ends when a merged cell turns up or when a range is finished, and in both cases the last character of the buffer is overwritten with a newline. The result goes into the item under the "Unicode String" format.

The tab and the newline are literals in the middle of that loop, so a caller has no say in either. Anything that wants semicolon- or comma-separated text has to take the tabbed text and rewrite it afterwards. That rewrite is unreliable, because once cell text and separators share one string, a tab typed inside a cell looks the same as a tab between two cells.

Nothing in these lines escapes cell text. I infer that `appendCellText` writes the text followed by a tab, because the code around it relies on the last character being disposable. Whether it also strips tabs or line breaks inside a cell still has to be checked. If it does not, a cell holding a line break splits its row in two for whoever reads the text. Quoting is the usual cure, but it has to be done while the cell's boundaries are still known.

So the choice belongs inside the loop, not after it. I want a small immutable value that holds the separator, the row ending and the quoting flag, and that does the three text steps itself: finishing a cell, ending a row and trimming the end. A new `createClip` overload takes that value, and the existing three-argument method delegates to it with a tab, a newline and no quoting. `ClipboardPaster` calls the three-argument form, and it keeps compiling and behaving as it does now.

The alternative is to pass a char, a string and a boolean straight to the overload. That works, but the loop would then carry three loose values to three places, and the checks on them would sit in `createClip`. With a value object the checks run in the constructor, before `createClip` is entered. That matters because `startBatchCopyPaste` is the first thing the method does, and an exception thrown after it would leave the batch open.

Finishing a cell works on what is already in the buffer. I note the buffer length before the cell is written, and afterwards I look only at the characters from that point on. One trailing tab is taken off if it is there, the remaining text is quoted if it needs to be, and the chosen separator is appended. This leaves `appendCellText` alone, which is right because it lives in another class and may have other users.

For the default layout that step returns at once. I prefer this to letting tab and no quoting run through the same path, even though the outcome would almost always be the same. If `appendCellText` ever leaves out the closing tab, the general path would add one and today's text would change. Returning early means the default cannot drift, whatever that helper does.

Quoting follows the common convention: a cell is wrapped in double quotes when it contains the separator, a double quote, a carriage return or a newline, and each double quote inside is doubled. The closing quote goes in first, then the walk runs backwards over the text, then the opening quote goes in, so no insertion shifts an index that is still to be visited. Only one trailing tab is removed, so a tab that belongs to the cell text survives when the helper has closed the cell with its own.

Row endings need more care once they can be two characters long. Today a range that finishes right after a merged cell overwrites a newline with a newline, which is harmless. With a carriage return plus newline the same blind overwrite would turn the ending into two carriage returns and a newline. So ending a row does nothing when the buffer is empty or already ends with a newline. For the default layout that gives the same characters as the present code, since replacing a newline with a newline changes nothing.

The final trim changes for the same reason. It deletes one character now, and it has to delete the whole row ending instead. That is safe because every range ends its row before the loop moves on, so a buffer that is not empty always finishes with the row ending when the trim runs. With a plain newline that is still exactly one character.

A range of two unselected cells shows the mechanics without depending on the helper. The present lines build blank, tab, blank, tab, turn the last tab into a newline, and then drop it, leaving blank, tab, blank. With a semicolon and the two-character ending, the buffer is blank, semicolon, blank, semicolon, then blank, semicolon, blank and the row ending, and finally blank, semicolon, blank. Under the three-argument call the result is still blank, tab, blank.

For quoting, take a row of two selected cells holding a;b and c, and assume the helper closes each with a tab. Today the text is a;b, a tab and c. With a semicolon and quoting it becomes "a;b";c, which reads back as two cells. With a semicolon and no quoting it becomes a;b;c, which reads as three, so a caller who leaves quoting off accepts that. A cell containing say "hi" comes out as "say ""hi""" when quoting is on.

Some combinations cannot work and are refused with an `IllegalArgumentException`. A double quote, carriage return or newline as separator collides with quoting or with the row ending, and the check that a row is already closed relies on a separator never being a newline. The row ending is limited to newline or carriage return plus newline. The format key in the item stays "Unicode String", so a reader of that format that expects tabs, if there is one, is affected only when a caller asks for another layout.

Tests should first pin the default: the three-argument call and an explicit tab, newline, unquoted layout give the same string for a selection that mixes selected, unselected and merged cells. Then they should cover a merged cell directly before the end of a range with the two-character ending, to show that the row is closed only once, along with the quoting cases above and the refused arguments. I would also check whether `appendCellText` leaves a paragraph end in the text, because with quoting on that would put quotes around every such cell.

@@ -1,6 +1,7 @@
 /*
  * Copies a cell selection from a word-processor table into a clipboard item backed by a new sheet,
- * together with a tab-and-newline plain-text form and a list of merged regions. It also carries
+ * together with a plain-text form and a list of merged regions. The text uses tabs and newlines
+ * unless the caller asks for another separator, row ending or quoting. The class also carries
  * out the cut side: it clears cells, deletes rows or columns, or removes the table, then sets the
  * paste anchor. When pasting, it picks an editor by the item's target code and wraps word-table
  * pastes in a batch copy/paste bracket. Selections are long arrays: sel[0] holds the range count,
@@ -47,9 +48,100 @@
 
 /**
  * Has only static methods and no fields, so every call works only from its arguments and the
- * document it is given.
+ * document it is given. The nested layout class only carries the caller's choices for the
+ * plain-text form.
  */
 public class ClipCopier {
+
+    /**
+     * Describes how the plain-text form of a copied selection separates its cells and rows. An
+     * instance never changes, so one can serve any number of copies.
+     */
+    public static final class PlainTextLayout {
+
+        private final char separator;
+        private final String rowEnd;
+        private final boolean quoted;
+
+        /**
+         * Creates a layout.
+         * @param separator  The character between two cells; not a double quote or a line break.
+         * @param rowEnd  The text between two rows, either "\n" or "\r\n".
+         * @param quoted  Whether cells that contain the separator, a double quote or a line break
+         *                are put in double quotes.
+         */
+        public PlainTextLayout(char separator, String rowEnd, boolean quoted) {
+            if(separator=='"' || separator=='\r' || separator=='\n') {
+                throw new IllegalArgumentException("separator must not be a quote or a line break");
+            }
+            if(!"\n".equals(rowEnd) && !"\r\n".equals(rowEnd)) {
+                throw new IllegalArgumentException("rowEnd must be \\n or \\r\\n");
+            }
+            this.separator=separator;
+            this.rowEnd=rowEnd;
+            this.quoted=quoted;
+        }
+
+        /**
+         * Brings the cell text that starts at {@code from} and runs to the end of the buffer into
+         * this layout, and closes it with the separator.
+         */
+        private void finishCell(StringBuffer buf, int from) {
+            // Cells are written with a closing tab, so the default layout has nothing to change.
+            if(separator=='\t' && !quoted) {
+                return;
+            }
+            // Only the one closing tab is taken off; any tab before it belongs to the cell text.
+            int end=buf.length();
+            if(end>from && buf.charAt(end-1)=='\t') {
+                end=end-1;
+                buf.setLength(end);
+            }
+            if(quoted && needsQuotes(buf, from, end)) {
+                // Works from the back, so an insertion never moves a character that is still to
+                // be looked at.
+                buf.insert(end, '"');
+                for(int i=end-1; i>=from; --i) {
+                    if(buf.charAt(i)=='"') {
+                        buf.insert(i, '"');
+                    }
+                }
+                buf.insert(from, '"');
+            }
+            buf.append(separator);
+        }
+
+        private boolean needsQuotes(StringBuffer buf, int from, int end) {
+            for(int i=from; i<end; ++i) {
+                char c=buf.charAt(i);
+                if(c==separator || c=='"' || c=='\r' || c=='\n') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replaces the last separator with the row ending. A row that is already closed stays as
+         * it is, so a two-character ending is never written over its own last character.
+         */
+        private void endRow(StringBuffer buf) {
+            int length=buf.length();
+            if(length==0 || buf.charAt(length-1)=='\n') {
+                return;
+            }
+            buf.replace(length-1, length, rowEnd);
+        }
+
+        /**
+         * Drops the row ending after the last row. The last row must have been closed by endRow.
+         */
+        private void trimEnd(StringBuffer buf) {
+            if(buf.length()>0) {
+                buf.setLength(buf.length()-rowEnd.length());
+            }
+        }
+    }
 
     /**
      * Creates a {@code ClipData2} from the cell-selection in the word table.
@@ -59,6 +151,18 @@
      * @return  The clipboard item.
      */
     public static ClipItem createClip(long[] sel, DocumentModel doc, WpEditView view) {
+        return createClip(sel, doc, view, new PlainTextLayout('\t', "\n", false));
+    }
+
+    /**
+     * Creates the same item, with its plain-text form laid out as the caller asks.
+     * @param sel  The selection.
+     * @param doc  The document model.
+     * @param view  The edit view.
+     * @param textLayout  The cell separator, row ending and quoting of the plain-text form.
+     * @return  The clipboard item.
+     */
+    public static ClipItem createClip(long[] sel, DocumentModel doc, WpEditView view, PlainTextLayout textLayout) {
         WPEditUtil.startBatchCopyPaste(doc);
         // Gives the index just past the last start/end pair. For example, a count of 2 gives
         // end=6, so the pairs sit at (2,3) and (4,5).
@@ -133,9 +237,7 @@
                 for(int k=0; k<size; ++k) {
                     cell=(CellSpan)structs.get(k);
                     if(cell.isMerged()) {
-                        if(buf.length() > 0) {
-                            buf.replace(buf.length()-1, buf.length(), "\n");
-                        }
+                        textLayout.endRow(buf);
                         // Removing the entry shifts the next one into index k. Stepping k and size
                         // back makes sure that shifted entry is still visited.
                         structs.remove(k);
@@ -157,6 +259,7 @@
                         x1=Math.min(c1, x1);
                         x2=Math.max(c2, x2);
                         y2=Math.max(r2, y2);
+                        int cellStart=buf.length();
                         if(cell.isSelected()) {
                             TableCellUtils.appendCellText(doc, sbSheet, r1, c1, buf);
                         } else {
@@ -165,23 +268,22 @@
                             buf.append(" ");
                             buf.append("\t");
                         }
+                        // Swaps the tab for the chosen separator and quotes the text if needed.
+                        textLayout.finishCell(buf, cellStart);
                     }
                 }
                 list.addAll(structs);
-                // The last character of each range's text is replaced with a newline. For example,
-                // two unselected cells give " \t \t", which becomes " \t \n".
-                if(buf.length() > 0) {
-                    buf.replace(buf.length()-1, buf.length(), "\n");
-                }
+                // The last separator of each range's text is replaced with the row ending. For
+                // example, in the default layout two unselected cells give " \t \t", which becomes
+                // " \t \n".
+                textLayout.endRow(buf);
 
             }
             if (maxResetRow != -1) {
                 y2=Math.min(maxResetRow, y2);
             }
-            if(buf.length()>0) {
-                // Drops the final trailing character, so the text does not end with a separator.
-                buf.delete(buf.length()-1, buf.length());
-            }
+            // Drops the final row ending, so the text does not end with an empty row.
+            textLayout.trimEnd(buf);
             // The single seven-int entry holds the copy sheet's ID in slot 2 and the zero-based
             // row and column extents in slots 5 and 6. Slot 3 is 0, and the later gap-fill loop
             // subtracts it.
@@ -295,7 +397,7 @@
                 }
             }
             // The plain-text form is stored under the "Unicode String" format, next to the sheet
-            // data.
+            // data. The format name is the same for every text layout.
             clip.putFormat("Unicode String", buf.toString());
             copySheet.setMergeVector(elements);
             int x=-1;
